The bottom navigation item decides in more than one place which color a selected entry gets. The full dark-mode condition is written out twice, the inactive color lookup is repeated, and the code that applies the selected look also carries a branch for the unselected look. A future change to the dark-mode rule could easily reach one place and miss another, leaving icon and label mismatched. We want one definition each of the selected and unselected color, with no leftover branch. Every entry must look exactly as it does today, including when setIcon recolors the label.

The rule for the selected tint is a long one: the app has to be the chayns app, and either system dark mode is on or a live activity has created its site view and reports a dark location color mode. Today setIcon spells that whole condition out on one line, and setSelection spells it out again, character for character. Each then picks between the dark active color resource and the default color scheme color. Nothing ties the two copies together except a comment saying that they are the same.

The unselected side has the same problem on a smaller scale. The lookup of custom_bootom_nav_bar_inactive_light_mode sits in setIcon, in clearSelection, and once more in the else branch of setSelection. That last copy is the odd one, because a method whose job is to apply the selected look has no reason to paint the unselected one. The flag is probably always true by the time the tint is applied there, and I want to confirm that by reading the start of the method before dropping the branch. If it holds, the branch never runs and only makes the code harder to follow.

The two copies of the condition are not used identically, and that is the main trap. In setSelection both branches color the icon and the label. In setIcon the light branch colors both, but the dark branch colors only the icon and leaves the label as it was. A single helper that tints icon and label together would be shorter, but it would make setIcon start touching the label in dark mode. I would rather not slip a visual change into a cleanup, so the label difference stays and gets a comment of its own.

That points to helpers that answer questions rather than paint things. One private method says whether the dark active color applies, a second returns the active color on top of it, and a third returns the inactive color. setSelection then needs only the active color and applies it to icon and label. setIcon uses the same color for the drawable and asks the dark question once more to decide about the label. That evaluates the condition twice in one call, which is a cheap set of getters, and I accept it in exchange for not passing a flag around.

Take a selected item in the chayns app with system dark mode off, while a created site view reports ColorManager.MODE.DARK. Today setSelection gives icon and label the dark active color, and setIcon gives the drawable that color and skips the label. With the helpers, the dark question answers true, the active color is the same resource, setSelection colors both, and setIcon skips the label again.

Now take a selected item when the app is not the chayns app and the default scheme color is 0xFF0000FF. The condition fails at its first operand in both versions, so the system dark setting does not matter. Icon and label become 0xFF0000FF in setSelection and in setIcon alike. An unselected item gets the inactive color resource from setIcon and from clearSelection, as before.

The order of the operands matters, so I keep the expression as it stands: the null check on the activity instance still comes before the calls on it, and the site view check still comes before the color mode is read. In setIcon the color lookups stay inside the existing try block, so a failure there is still caught and logged in the same way. Public method names and signatures do not move; the navigation view that builds these items and calls setSelected(false) on them needs no adjustment.

A test should pin the label difference first: with a selected item in dark mode, setIcon must leave the label color alone, while outside dark mode it must set it to the scheme color. Beyond that, I would check selection under system dark mode, under a dark site view, and with no activity instance, and check that deselecting brings back the inactive color on both icon and label.

@@ -241,17 +241,14 @@
             Drawable currentDrawable = drawable;
             currentDrawable.mutate();
             if (selected) {
-                // Active dark tint applies only in the chayns app, when system dark mode is on or
-                // the created site view reports a dark location color mode.
-                if(SlitteApp.Companion.isChaynsApp() && (SlitteApp.Companion.isDarkModeOn(context) || (SlitteActivity.Companion.getInstance() != null && SlitteActivity.Companion.getInstance().isChaynsSiteViewCreated() && SlitteActivity.Companion.getInstance().getLocationColorMode() == ColorManager.MODE.DARK))){
-                    currentDrawable.setColorFilter(ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_active_dark_mode), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    currentDrawable.setColorFilter(SlitteApp.Companion.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-                    text.setTextColor(SlitteApp.Companion.getDefaultColorSchemeColor());
+                int color = getActiveColor();
+                currentDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // With the dark tint only the icon is colored here; the label keeps its color.
+                if (!usesDarkActiveColor()) {
+                    text.setTextColor(color);
                 }
             } else {
-                // Unselected items always use the light-mode inactive color.
-                int color = ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode);
+                int color = getInactiveColor();
 
 
                 currentDrawable.mutate();
@@ -263,6 +260,21 @@
             e.printStackTrace();
             Log.e(TAG, e, "setIcon");
         }
+    }
+
+    // Active dark tint applies only in the chayns app, when system dark mode is on or the created
+    // site view reports a dark location color mode.
+    private boolean usesDarkActiveColor() {
+        return SlitteApp.Companion.isChaynsApp() && (SlitteApp.Companion.isDarkModeOn(context) || (SlitteActivity.Companion.getInstance() != null && SlitteActivity.Companion.getInstance().isChaynsSiteViewCreated() && SlitteActivity.Companion.getInstance().getLocationColorMode() == ColorManager.MODE.DARK));
+    }
+
+    private int getActiveColor() {
+        return usesDarkActiveColor() ? ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_active_dark_mode) : SlitteApp.Companion.getDefaultColorSchemeColor();
+    }
+
+    // Unselected items always use the light-mode inactive color.
+    private int getInactiveColor() {
+        return ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode);
     }
 
     public Drawable getIcon(){
@@ -404,23 +416,9 @@
             rlParams.leftMargin = this.animLeftMargin;
 
             Drawable icon = this.icon.getDrawable();
-            if (this.selected) {
-                // Same dark-mode condition as setIcon; here the label gets the matching color too.
-                if(SlitteApp.Companion.isChaynsApp() && (SlitteApp.Companion.isDarkModeOn(context) || (SlitteActivity.Companion.getInstance() != null && SlitteActivity.Companion.getInstance().isChaynsSiteViewCreated() && SlitteActivity.Companion.getInstance().getLocationColorMode() == ColorManager.MODE.DARK))){
-                    int color = ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_active_dark_mode);
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    text.setTextColor(color);
-                } else {
-                    icon.setColorFilter(SlitteApp.Companion.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-                    text.setTextColor(SlitteApp.Companion.getDefaultColorSchemeColor());
-                }
-            } else {
-                int color = ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode);
-                icon.mutate();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                text.setTextColor(color);
-            }
+            int color = getActiveColor();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            text.setTextColor(color);
         }
     }
 
@@ -439,8 +437,7 @@
         // A null drawable fails inside setIcon's try block and is only logged.
         Drawable icon = this.icon.getDrawable();
 
-        int color = ContextCompat.getColor(context, R.color.custom_bootom_nav_bar_inactive_light_mode);
-        text.setTextColor(color);
+        text.setTextColor(getInactiveColor());
 
         setIcon(icon);
     }
